The add, amend and remove operations each repeat the same transaction handling around their real work. Each one opens a transaction, commits after building the result, rolls back and wraps a data access failure, and rolls back in a finally block if the status is still open. Only the verb in the failure message differs. Three copies of rollback logic can drift apart, and they hide what each operation actually does. The handling should live in one place, with the same behaviour as today. That means the same commit point after the cluster id updates and the same rollbacks. The failure messages must stay word for word.

Each of the three public transaction methods has the same shape. It calls matchStoreWriter.getTransaction() and opens a try block. Inside, it does its specific work, calls buildResults, commits with matchStoreWriter.commitTransaction(transactionStatus) and returns the result. It then has a catch for DataAccessException that rolls back and throws a TransactionalException built from String.format. Last comes a finally that rolls back when the status is not null and not yet completed. The three catch messages are "Failed to add record: %s", "Failed to amend record: %s" and "Failed to remove record: %s". The code is otherwise the same, apart from a missing space before the cause argument in two of the copies.

This duplication is the weakest part of the class. The rollback rules are subtle. A DataAccessException is rolled back once in the catch. Any other runtime exception reaches the finally, which rolls back only if the status is still open. A commit must happen after buildResults so the cluster id updates fall inside the same transaction. Today these rules are written down three times, and only the add copy carries the comments that explain them. A later fix to one copy could easily miss the other two.

I want one private method that owns the transaction lifecycle. It takes the verb for the message, the record id, and the work to run as a Supplier of TransactionalResult. It opens the transaction, calls the supplier, commits, and returns what the supplier produced. The catch and finally stay exactly as they are now. The message becomes String.format("Failed to %s record: %s", action, recordId). With the actions "add", "amend" and "remove" this gives the same three strings as before. Supplier comes from java.util.function, so that import is needed.

Another option is a small template class, or an overridable hook per operation. That would be much heavier than the problem needs. The work inside each transaction already refers to fields and locals of the calling method, so a lambda fits. A lambda also keeps the existing body of each method in place, at the same indentation. The old try block was at three tabs with its body at four. The call to the helper opens at three tabs and the lambda body stays at four. Only the head and tail of each method change, so the real logic of each operation is left as it is.

The checks before the transaction stay outside the helper, as they are today. In add, that is the "Record already exists" check and the call to recordReader.getRecordById. In amend and remove, that is the "Cannot find expected Match Store record" check. These currently run before getTransaction(), and their TransactionalException is never wrapped or rolled back. That remains true, because the helper is called only after them. The outer Timer.Context try-with-resources also still surrounds everything, so the add, update and delete timers keep measuring failed calls too.

Ordering is the most important thing to keep. Each body ends by returning buildResults(...). buildResults calls matchStoreWriter.updateClusterResults when there are cluster records. The helper commits only after body.get() returns, so those writes are still inside the transaction. If buildResults throws a DataAccessException, the exception leaves body.get() before any commit. The helper's catch then rolls back and wraps it, just as the inline catch did. If the commit itself throws a DataAccessException, it is still inside the helper's try, so it is rolled back and wrapped as before.

Lambda capture needs a check. In addRecord, sourceRecord is declared without final but is never reassigned, so it is effectively final. In amendRecord, sourceRecord and matchStoreRecord are final. In removeRecord, recordId is a parameter that is never reassigned, and the inner filter lambda already captures it. The scorePairs, allScorePairs and clusterRecords locals are assigned more than once, but they now live inside the lambda body and are not captured by any nested lambda, so that is allowed. preparatorySteps, getClusters and buildResults are private instance methods, and a lambda can call them directly.

One detail in amendRecord needs care. sourceRecord.setClusterId(matchStoreRecord.getClusterId()) currently runs inside the try, after the transaction is opened. I keep it as the first statement of the lambda, so it still runs after getTransaction(). The comment that explains it stays with it.

The comments in the add method that explain the catch and the finally move with that logic into the helper, because they describe it there. The add method's comment about committing after buildResults would be false after the move, since the commit no longer sits in that method. I fold its meaning into the helper's documentation: the body includes buildResults, so the cluster id updates are committed together. The variable transactionalResult in each method then only carries the value from buildResults to the return, so each body can just return buildResults(...) directly. The comment above the add call, about passing false, stays where it is.

Here is an example. Removing a record whose id formats as R7 fails with a DataAccessException inside preparatorySteps. Under the current lines, removeRecord's catch rolls back and throws a TransactionalException with the message "Failed to remove record: R7" and the original exception as its cause. The finally then sees a completed status and does nothing. Under the new lines, the exception leaves the lambda and reaches the helper's catch. The helper rolls back once and throws "Failed to %s record: %s" formatted with "remove" and R7. That is again "Failed to remove record: R7", with the same cause, and the finally is again a no-op. A second example is an amend where the clustering algorithm throws an IllegalStateException. Today that exception passes the DataAccessException catch, the finally rolls back the open status, and the IllegalStateException reaches the caller unchanged. With the helper, the path and the result are the same.

Callers see no difference. The signatures of addRecord, amendRecord and removeRecord are unchanged. The setters and getNextClusterId are untouched. The nextClusterId bookkeeping in buildResults is not moved. The service that fetches this bean, sets its stores, calls the three operations and reads getNextClusterId back gets the same values and the same exceptions as before.

A test should pin down several behaviours against a mocked MatchStoreWriter and a mocked TransactionStatus. For each of the three operations, a DataAccessException thrown during the work must lead to exactly one rollbackTransaction call and no commit, and the message must be the matching "Failed to add/amend/remove record: <id>" string. A runtime exception of another type must reach the caller unwrapped, with exactly one rollback. On success, commitTransaction must be called after updateClusterResults, which shows that the cluster id writes are still inside the transaction. Finally, the "Record already exists" and "Cannot find expected Match Store record" failures must not open a transaction at all.

@@ -27,6 +27,7 @@
 import java.util.SortedSet;
 import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -137,8 +138,7 @@
 			}
 			Record sourceRecord = recordReader.getRecordById(recordId.getRecId());
 
-			final TransactionStatus transactionStatus = matchStoreWriter.getTransaction();
-			try {
+			return inTransaction("add", recordId, () -> {
 				Set<ScorePair> scorePairs = null;
 
 				try (final Timer.Context recordProcessingTime = this.recordProcessingTimer.time()) {
@@ -167,25 +167,8 @@
 
 				// false: the new record has no stored cluster id, so it is left out of the old-id
 				// lookup.
-				final TransactionalResult transactionalResult = buildResults(sourceRecord, allScorePairs, clusterRecords, false);
-				
-				// Commit comes after buildResults so the cluster id updates fall inside the same
-				// transaction.
-				matchStoreWriter.commitTransaction(transactionStatus);
-				return transactionalResult;
-				
-			} catch (DataAccessException dataAccessException) {
-				// Only DataAccessException is wrapped here. Any other exception leaves through the
-				// finally block, which rolls back.
-				matchStoreWriter.rollbackTransaction(transactionStatus);
-				throw new TransactionalException(String.format("Failed to add record: %s", recordId),dataAccessException);
-			} finally {
-				// After a commit or the rollback above the status is completed, so this never
-				// rolls back twice.
-				if (transactionStatus != null && !transactionStatus.isCompleted()) {
-					matchStoreWriter.rollbackTransaction(transactionStatus);
-				}
-			}
+				return buildResults(sourceRecord, allScorePairs, clusterRecords, false);
+			});
 		}
 	}
 
@@ -206,8 +189,7 @@
 				throw new TransactionalException("Cannot find expected Match Store record: "+recordId);
 			}
 			
-			final TransactionStatus transactionStatus = matchStoreWriter.getTransaction();
-			try {
+			return inTransaction("amend", recordId, () -> {
 				// Carries the stored cluster id over so that buildResults, with isChange true,
 				// records the record's old id.
 				sourceRecord.setClusterId(matchStoreRecord.getClusterId());
@@ -240,19 +222,8 @@
 					clusterRecords = getClusters(scorePairs);
 				}
 
-				final TransactionalResult transactionalResult = buildResults(sourceRecord, scorePairs, clusterRecords, true);
-
-				matchStoreWriter.commitTransaction(transactionStatus);
-				
-				return transactionalResult;
-			} catch (DataAccessException dataAccessException) {
-				matchStoreWriter.rollbackTransaction(transactionStatus);
-				throw new TransactionalException(String.format("Failed to amend record: %s", recordId),dataAccessException);
-			} finally {
-				if (transactionStatus != null && !transactionStatus.isCompleted()) {
-					matchStoreWriter.rollbackTransaction(transactionStatus);
-				}
-			}
+				return buildResults(sourceRecord, scorePairs, clusterRecords, true);
+			});
 		}
 	}
 
@@ -269,8 +240,7 @@
 				throw new TransactionalException("Cannot find expected Match Store record: " + recordId);
 			}
 			
-			final TransactionStatus transactionStatus = matchStoreWriter.getTransaction();
-			try {
+			return inTransaction("remove", recordId, () -> {
 				Set<ScorePair> scorePairs = null;
 
 				try (final Timer.Context preparatoryTime = this.preparatoryStepsTimer.time()) {
@@ -292,18 +262,35 @@
 
 				// Passed with isChange true so its stored cluster id enters the old-id lookup. It
 				// is in no remaining pair, so it gets no new id.
-				final TransactionalResult transactionalResult = buildResults(matchStoreRecord, scorePairs, clusterRecords, true);
-
-				matchStoreWriter.commitTransaction(transactionStatus);
-				
-				return transactionalResult;
-			} catch (DataAccessException dataAccessException) {
+				return buildResults(matchStoreRecord, scorePairs, clusterRecords, true);
+			});
+		}
+	}
+
+	/**
+	 * Runs one transaction against the match store. The body does the work and builds the result,
+	 * which is returned only after the commit. The body includes buildResults, so the cluster id
+	 * updates fall inside the same transaction.
+	 * @param action verb used in the failure message
+	 * @param recordId transacted record id, used in the failure message
+	 * @param body work done inside the transaction
+	 */
+	private TransactionalResult inTransaction(String action, RecordId recordId, Supplier<TransactionalResult> body) {
+		final TransactionStatus transactionStatus = matchStoreWriter.getTransaction();
+		try {
+			final TransactionalResult transactionalResult = body.get();
+			matchStoreWriter.commitTransaction(transactionStatus);
+			return transactionalResult;
+		} catch (DataAccessException dataAccessException) {
+			// Only DataAccessException is wrapped here. Any other exception leaves through the
+			// finally block, which rolls back.
+			matchStoreWriter.rollbackTransaction(transactionStatus);
+			throw new TransactionalException(String.format("Failed to %s record: %s", action, recordId), dataAccessException);
+		} finally {
+			// After a commit or the rollback above the status is completed, so this never
+			// rolls back twice.
+			if (transactionStatus != null && !transactionStatus.isCompleted()) {
 				matchStoreWriter.rollbackTransaction(transactionStatus);
-				throw new TransactionalException(String.format("Failed to remove record: %s", recordId), dataAccessException);
-			} finally {
-				if (transactionStatus != null && !transactionStatus.isCompleted()) {
-					matchStoreWriter.rollbackTransaction(transactionStatus);
-				}
 			}
 		}
 	}
